The list of items waiting to be shared is reread every time its dialog comes back to the foreground, and each reread throws the reader back to the first row, even when nothing has changed. On a long list that means hunting for the place again. Returning should keep the reader where they were: only rows that really appeared, vanished or moved should change. A reader at the top should stay there and see new first rows. An empty or failed read still clears the list. A null entry must show as a blank row, never with another row's label.

The header comment states the cycle plainly: the loader reads the labels in the background every time it starts, and onLoadFinished installs a fresh adapter over the result. A dialog that goes to the background and returns therefore gets a complete new adapter each time, whether or not any label differs from what is already on screen.

The cause of the jump is setAdapter itself. When RecyclerView receives a different adapter it discards all its child views, and the next layout has no child to use as an anchor, so a linear list starts again at position 0. Nothing in onLoadFinished notes or restores where the reader was. Rereading the labels is sensible, because they can change while the dialog is away; the fault lies in how the result is displayed.

Take forty labels, "Stop 1" to "Stop 40", with the reader looking at "Stop 30". The dialog goes away, "Stop 12" is shared in the meantime, and the dialog returns with thirty-nine labels. Under the present lines a new ItemsAdapter goes in and the list shows "Stop 1" at the top. With the rows updated in place, RecyclerView hears of one removal at index 11, "Stop 30" moves from index 29 to index 28, and it remains on screen. If nothing has changed, no notification goes out at all.

I could record the first visible position and scroll back to it after setAdapter. That is shorter, but wrong as soon as rows before that position come or go: in the example above, index 29 now holds "Stop 31". It would also still rebuild every visible row. Comparing the old and new labels with DiffUtil, which belongs to the same RecyclerView library, gives the exact insertions, removals and moves, and RecyclerView keeps its own anchor through them.

A label is the only thing a row has, so it serves as both identity and content. Two rows are the same when their labels are equal, and once they are the same there is nothing else to compare, so the content check can simply return true. Duplicate labels are harmless: if two rows both say "Museum", it does not matter which old one is paired with which new one, since they look identical. Null entries need care because the binding code already allows for them, so the comparison treats two nulls as equal.

The adapter has to swap its list and notify in the right order. The comparison runs against the old list, then the field takes the new one, and only then do the notifications go out, so that getItemCount and binding agree with what RecyclerView has been told. This means items can no longer be final. It also relies on each read returning its own list rather than one the data layer goes on altering; that is probably so, but it is worth checking in TripDao.

There is one trap in when the adapter is attached. The tempting design creates an empty adapter along with the view and only ever updates it. RecyclerView, however, lets go of a restored scroll position once it has completed a layout, even a layout of zero rows, so a recreated dialog could lose its place before the labels arrive. With no adapter attached, that layout is skipped. I therefore keep attaching on the first non-empty result, as now, and update in place only when an ItemsAdapter is already there.

Asking the RecyclerView for its current adapter also spares me a second field that would have to be kept in step. If the view is recreated, the new RecyclerView has no adapter and gets one. If an empty result removed the adapter, the next non-empty result attaches a new one. The question is always put to the view that is actually going to show the rows.

The reader at the top is the opposite case. If the list reads "Beach", "Museum" and the next read gives "Arch", "Beach", "Museum", the present code shows "Arch" first. An in-place insertion at position 0 would anchor on "Beach" and, on a list long enough to scroll, leave "Arch" hidden above the edge. So before touching the rows I ask whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. The question has to come first, because the update alters the answer.

Recycled rows become slightly more of a concern. At present onBindViewHolder returns early when the entry is null and leaves the holder's TextView alone, so a row that last showed "Museum" goes on showing "Museum" for a null entry. In-place updates recycle removed rows into inserted ones, so I would rather not lean on that. Passing the null through to setText clears the text. For an ordinary label such as "Beach", the row shows "Beach" before and after.

The conditions around all this stay. A result is ignored when listView is null or when the state is already saved, and because the loader reads again whenever it starts, an ignored result is replaced on the next return. Null and empty results still remove the adapter. Keeping old rows after a failed read would spare the reader's place too, but the present comment says deliberately that no stale rows should remain, and I see no reason to overturn that here.

Since the adapter now has a method of its own and the callback hands over a list, I would also give both their real types. The raw LoaderCallbacks forces an unchecked cast in onLoadFinished, and the raw Adapter forces a cast of every holder. With the type parameters in place both casts go, and the compiler checks that the list compared is a list of labels. GuideUpdateSyncFragment opens the dialog through showShareItemsDetail with its child fragment manager, and that call is unaffected.

The comparison runs on the main thread. Doing it in the loader would require the loader to know which list is on screen, and that falls out of step whenever a result is ignored because the state is saved. For a list of labels that someone is about to share, probably tens of entries, the cost is small and the simpler arrangement wins. Readers may now see rows animate in and out, depending on the item animator the list is set up with, which suits a change that is really happening.

A test should pin down the list's behaviour across two results. Scrolled down, with an earlier label removed, the same label should stay visible and the adapter instance should be the same. At the top, with a label inserted first, position 0 should be visible. A null or empty second result should leave no adapter, and a later non-empty one should show its rows. The comparison can be tested without a view: equal lists give no updates, duplicates and nulls do not throw, and applying the updates to the old list yields the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists, one text row per entry, the labels of items waiting to be
  * shared. onActivityCreated starts loader 0, which reads the labels in the background every time
- * it starts. onLoadFinished installs a fresh adapter over the result, or clears the list when the
- * result is null or empty. onDestroy clears the list reference and destroys the loader, so later
- * callbacks leave the views alone.
+ * it starts. onLoadFinished attaches an adapter for the first result and updates its rows in place
+ * for later ones, so the reader keeps their place in the list. A null or empty result clears the
+ * list. onDestroy clears the list reference and destroys the loader, so later callbacks leave the
+ * views alone.
  */
 package com.velbevik.view.fragment.dialogs;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
  * {@link BaseDialogFragment} listing the items that will be shared.
  * 
  */
-public class ShareItemsDetailFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks {
+public class ShareItemsDetailFragment extends BaseDialogFragment
+        implements LoaderManager.LoaderCallbacks<ArrayList<String>> {
     private RecyclerView listView;
     
     /**
@@ -128,28 +131,48 @@
     
     /** {@inheritDoc}. */
     @Override
-    public void onLoadFinished(Loader arg0, Object loadResult) {
-        // The raw callback type is cast to the list type produced by the loader in onCreateLoader.
-        ArrayList<String> items = (ArrayList<String>) loadResult;
-        
-        if (listView != null) {
-            boolean isOffest = isStateSaved();
-            if (!isOffest) {
-                // Null (a failed load) and empty both remove the adapter, so no stale rows remain.
-                if (items == null || items.isEmpty()) {
-                    listView.setAdapter(null);
-                    return;
-                }
-
-                // Each result gets a new adapter rather than updating the old one.
-                listView.setAdapter(new ItemsAdapter(items));
-            }
+    public void onLoadFinished(Loader<ArrayList<String>> arg0, ArrayList<String> items) {
+        // A result ignored here is not lost for good: the loader reads again on its next start.
+        if (listView == null || isStateSaved()) {
+            return;
+        }
+
+        // Null (a failed load) and empty both remove the adapter, so no stale rows remain.
+        if (items == null || items.isEmpty()) {
+            listView.setAdapter(null);
+            return;
+        }
+
+        showItems(items);
+    }
+
+    /**
+     * Show the items, keeping the reader's place when the list already has rows.
+     * 
+     * @param items the labels to show, neither null nor empty
+     */
+    private void showItems(ArrayList<String> items) {
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        if (!(adapter instanceof ItemsAdapter)) {
+            // The adapter is attached only once there are rows. Laying out an empty one earlier
+            // would make the RecyclerView forget a restored scroll position.
+            listView.setAdapter(new ItemsAdapter(items));
+            return;
+        }
+
+        // This has to be asked before the rows change, because the update alters the answer.
+        boolean wasAtTop = !listView.canScrollVertically(-1);
+        ((ItemsAdapter) adapter).updateItems(items);
+
+        if (wasAtTop) {
+            // Rows inserted before the first one would otherwise stay hidden above the edge.
+            listView.scrollToPosition(0);
         }
     }
     
     /** {@inheritDoc}. */
     @Override
-    public void onLoaderReset(Loader arg0) {
+    public void onLoaderReset(Loader<ArrayList<String>> arg0) {
         if (listView != null) {
             boolean isOffest = isStateSaved();
             if (!isOffest) {
@@ -172,16 +195,30 @@
     }
     
     /** Adapter bound to the items list container. */
-    private final class ItemsAdapter extends RecyclerView.Adapter {
-        private final ArrayList<String> items;
+    private final class ItemsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        private ArrayList<String> items;
         
         private ItemsAdapter(ArrayList<String> _items) {
             items = _items;
         }
-        
-        /** {@inheritDoc} */
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        /**
+         * Replace the items, notifying only the rows that were added, removed or moved.
+         * 
+         * @param newItems the labels to show from now on
+         */
+        private void updateItems(ArrayList<String> newItems) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+
+            // The new list is in place before the notifications go out, so the row count always
+            // agrees with what the RecyclerView is told.
+            items = newItems;
+            changes.dispatchUpdatesTo(this);
+        }
+        
+        /** {@inheritDoc} */
+        @Override
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows are inflated with attachToRoot false, so the RecyclerView attaches them itself.
             LayoutInflater inflater = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -192,15 +229,11 @@
         
         /** {@inheritDoc} */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
-            // A position outside the list, a null list or a null entry returns without binding.
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            // A position outside the list, a null list or a null entry gives a null item. It is
+            // still bound, which clears the label a recycled row showed before.
             final String item = position >= 0 && items != null && position < items.size() ? items
                     .get(position) : null;
-            if (item == null) {
-                return;
-            }
-            
-            final ItemViewHolder holder = (ItemViewHolder) _holder;
             holder.itemName.setText(item);
             
         }
@@ -213,6 +246,45 @@
         }
     }
     
+    /** Compares the labels on screen with the labels just loaded. */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldItems;
+        private final ArrayList<String> newItems;
+
+        private ItemsDiff(ArrayList<String> _oldItems, ArrayList<String> _newItems) {
+            oldItems = _oldItems;
+            newItems = _newItems;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The label is all a row has, so it also serves as its identity. Entries may be null.
+            String oldItem = oldItems.get(oldPosition);
+            String newItem = newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal labels, and a row shows nothing else.
+            return true;
+        }
+    }
+
     /** ViewHolder for a item. */
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView itemName;
